The byte-array wrapper can only wrap a whole array. Code that holds a larger buffer and wants a ByteString for just part of it, such as a record inside a read buffer, has to copy that part into a fresh array first, which defeats the point of a no-copy wrapper. The comparison logic already reads from a per-string starting position, but that position is always zero.

Callers should be able to wrap a contiguous range of an existing array without copying. Size, byte access, equality and copying should all respect the range. Invalid ranges should be rejected up front. Whole-array wrapping must behave exactly as it does now.

Today `ArrayByteString` has a single constructor that stores the caller's array by reference. `size()` returns `bytes.length`, `byteAt(index)` reads `bytes[index]` with no adjustment, and `getOffset()` is hard-wired to return 0. The one place that already thinks in terms of a starting position is `equals`. It computes `end = getOffset() + length` and walks `thisIndex` from `getOffset()` and `otherIndex` from `other.getOffset()`. So the comparison loop is ready for strings that begin partway into their array, but nothing can ever create one.

The gap is that a part of an array cannot be wrapped. Anyone holding a buffer who wants a ByteString for bytes 1 through 3 has to copy them out with `System.arraycopy` into a new array and wrap that. The class exists to avoid copying, so this is exactly the case it should cover.

I want a second public constructor taking the array, an offset and a length, backed by two private final fields holding the start and count of the range. The existing one-argument constructor sets the start to 0 and the count to `byteArray.length` after its `requireNonNull` call. That keeps its behaviour identical, and every current caller keeps getting the same size and bytes.

I considered making the old constructor delegate with `this(byteArray, 0, byteArray.length)`. I decided against it. The `this(...)` call must come first, so `byteArray.length` would be evaluated before `Objects.requireNonNull` runs, which quietly reorders the null check. Assigning the two fields directly in the existing body is clearer and leaves that constructor's order of checks alone. The new constructor mirrors the old one: it calls `super()`, sets `hash = 0` (with the same comment about zero meaning unknown), and calls `requireNonNull`. Then it validates the range.

The range check rejects `offset < 0`, `length < 0`, or `length > byteArray.length - offset`. I write the last test as a subtraction so that a huge offset plus a huge length cannot overflow into a negative number and slip through. If the offset is past the end of the array, the subtraction is negative, any non-negative length exceeds it, and the range is rejected. An offset equal to the array length with a length of 0 is accepted and yields an empty string. The exception is `IllegalArgumentException`, which `equals` already uses for length problems, and the message is built by plain concatenation like the "Length too large: " message there.

`getOffset()` then returns the stored start and `size()` returns the stored count. `equals` needs no code change, because its loop already indexes `bytes` from `getOffset()` and `other.bytes` from `other.getOffset()`. One comment there does become false: the one saying that with `getOffset()` returning 0 a 4-byte string compares indices 0 to 3. I reword it to describe each side starting at its own offset, with an example of a range that starts at 1. The class comment also says bytes are read "straight from" the array, which needs to mention the range.

`byteAt` needs real work. Adding the start is not enough. For a range of 3 inside a 5-byte array, `byteAt(3)` would land on `bytes[4]` and silently return a byte outside the string. So I check `index < 0 || index >= count` and throw `ArrayIndexOutOfBoundsException`. That is the same exception type callers get today when they step off the end, so whole-array behaviour changes only in the message text, not in the type. Then it returns `bytes[start + index]`.

`copyTo` currently does `System.arraycopy(this.bytes, 0, target, 0, off)`, copying `off` bytes from the front of the array to the front of the target. For a range, reading from array index 0 would copy bytes that are not in the string. I change only the source position to the range start. With a start of 0 this is exactly today's call, so whole-array strings copy the same bytes. I leave the meaning of `off` and the target position of 0 as they stand, because changing them would change results for existing callers.

`internalByteAt` keeps indexing the backing array directly. Its name and its pairing with `getOffset()` suggest that callers such as the iterator probably pass array positions already offset by `getOffset()`. It should stay raw, but `ByteIterator` still has to be checked to confirm it goes through `byteAt` or adds the offset itself.

For an example, take the array {1, 2, 3, 4, 5}. Today the only option is wrapping all of it, which gives size 5 with `byteAt(0)` equal to 1. With the new constructor and offset 1, length 3, size is 3. `byteAt(0)` is 2, `byteAt(2)` is 4, and `byteAt(3)` throws even though the array has a byte there. Comparing that range with a whole-array wrapper of {2, 3, 4}: the sizes are both 3, both hashes are 0, and the loop compares indices 1 to 3 of the first array against 0 to 2 of the second, returning true. A test should pin down four things. These slices must be equal in both directions. Out-of-range `byteAt` must throw for negative and too-large indices. The constructor must reject a negative offset, a negative length, and offset + length past the end, including a near-`Integer.MAX_VALUE` pair. Finally, `copyTo` on a slice must start from the slice's first byte.

@@ -1,6 +1,7 @@
 /*
- * Wraps a byte array as a ByteString, keeping the caller's array by reference and reading bytes
- * straight from it. Equality checks sizes first, then cached hash values when both are set, then
+ * Wraps a byte array, or a contiguous range of one, as a ByteString, keeping the caller's array by
+ * reference and reading bytes straight from it starting at getOffset(). Equality checks sizes first,
+ * then cached hash values when both are set, then
  * compares bytes one by one starting at each side's getOffset(). Iteration is handed to a
  * ByteIterator over this string.
  */
@@ -12,6 +13,9 @@
 public class ArrayByteString extends ByteString {
     public final byte[] bytes;
 
+    private final int start;
+    private final int count;
+
     public ArrayByteString(final byte[] byteArray) {
         super();
 
@@ -22,6 +26,30 @@
 
         // The array is not copied, so later writes by the caller change this string's contents.
         bytes = byteArray;
+        start = 0;
+        count = byteArray.length;
+    }
+
+    public ArrayByteString(final byte[] byteArray, final int offset, final int length) {
+        super();
+
+        // equals treats a hash of 0 as unknown and falls back to comparing bytes.
+        hash = 0;
+
+        Objects.requireNonNull(byteArray);
+
+        // The range must lie wholly inside the array; the subtraction avoids overflow of
+        // offset + length.
+        if (offset < 0 || length < 0 || length > byteArray.length - offset) {
+            throw new IllegalArgumentException("Range out of bounds: offset " + offset + ", length "
+                    + length + ", array length " + byteArray.length);
+        }
+
+        // Only the reference is kept, as in the whole-array constructor, so later writes by the
+        // caller inside the range change this string's contents.
+        bytes = byteArray;
+        start = offset;
+        count = length;
     }
 
     @Override
@@ -57,8 +85,8 @@
                         }
 
                         final byte[] byteArray = other.bytes;
-                        // With getOffset() returning 0, a 4-byte string compares indices 0 to 3 on
-                        // both sides.
+                        // Each side starts at its own getOffset(); a 4-byte range starting at 1
+                        // compares indices 1 to 4 of this array against the other's range.
                         final int end = getOffset() + length;
                         int thisIndex = getOffset();
                         int otherIndex = other.getOffset();
@@ -83,9 +111,12 @@
 
     @Override
     public byte byteAt(int index) {
-        // The index is used directly with no offset; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        return bytes[index];
+        // The index counts from the start of the wrapped range; values outside [0, size()) throw
+        // ArrayIndexOutOfBoundsException, even where the backing array has bytes there.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", size: " + count);
+        }
+        return bytes[start + index];
     }
 
     @Override
@@ -95,11 +126,12 @@
 
     @Override
     public void copyTo(final byte[] target, int off) {
-        System.arraycopy(this.bytes, 0, target, 0, off);
+        // Reads from the start of the wrapped range, which is index 0 for a whole array.
+        System.arraycopy(this.bytes, start, target, 0, off);
     }
 
     public int getOffset() {
-        return 0;
+        return start;
     }
 
     public byte internalByteAt(final int index) {
@@ -108,6 +140,6 @@
 
     @Override
     public int size() {
-        return bytes.length;
+        return count;
     }
 }
